In the detailed fees type, the fees type and the NAV currency are part of the composite key, but unlike the date and the portfolio share they do not say that nulls are refused. Whether a fee row may lack half of its key is therefore left to whatever the builder assumes. A fee with no fees type or no currency cannot be identified, so every key column should explicitly refuse null, and the comments should say so. The key, its column order, the foreign key, the -1 portfolio share default and all other columns must stay as they are.

The composite key here has four columns: FEES_TYPE_ID, NAV_CUR_ID, SHNV_DATE and PORTF_SHARE_ID. Two of them, SHNV_DATE and PORTF_SHARE_ID, are declared with setNullAllowed(false), and the comment on the portfolio share gives the reason: it is part of the key, so nulls are refused. The other two go straight from init to asLink or asSoftLink and say nothing about nulls. The reason given for the portfolio share applies to them just as much, so the rule is only half applied.

What that omission means at run time depends on the builder's default, which I still have to check. The declarations around it do not settle the matter: SHNV_DATE bothers to say false, which hints that null is otherwise accepted, while CURRENCY_ID bothers to say true, which hints at the reverse, at least for links. If the default admits null, the metamodel accepts a row that has no usable key. If it does not, the two columns are right only by accident of a default. Either way the key should not rest on it.

Take a fee row with a date of 31 March, portfolio share 12, NAV currency 3 and a null fees type. Under the present declarations nothing on FEES_TYPE_ID objects, so with a permissive default the row passes as valid and probably fails only when the database applies the primary key. Once the column carries setNullAllowed(false), the same row is described as invalid in the metamodel itself, just as it already is when SHNV_DATE is null. A row with fees type 7 in place of the null is described as valid before and after.

NAV_CUR_ID has a second reason to be strict. It also takes part in the foreign key to ShareNetValueType, where it is paired with NAV_CURRENCY_ID. Databases commonly skip the check of a composite foreign key when one of its columns is null, so a row with a null currency would not be tied to any net value at all. With the column refusing null, the currency half of that match always has something to compare.

The remedy is to put setNullAllowed(false) on both links, in the same position in the chain where CURRENCY_ID already passes true before asSoftLink. I considered enforcing the rule where the columns are handed to addKey, but by then the fields are already built, and it would mean leaning on builder behaviour I would have to confirm first. Stating it on the field keeps all four key columns alike and readable in one spot.

I am not giving the two links a default in the manner of the -1 on PORTF_SHARE_ID. A placeholder would turn a missing fees type or currency into a reference to something that probably does not exist, which hides the mistake. SHNV_DATE already refuses null without a default, and that is the better model here: the caller has to supply the value.

SOURCE_HOLDING_ID is the tempting neighbour, since it also joins the foreign key without saying anything about nulls. It is not a key column, though, so the argument from the key does not reach it, and the table may well hold rows without a source holding. Tightening it would be a separate decision that needs a look at the data, so I leave its declaration alone. For the key columns that risk is small, because relational databases do not accept null in a primary key anyway, and the addKey order that feeds createIndexFromPk is untouched.

The comments need to follow. The header should say that no key column accepts null, the two links deserve the kind of explanation the portfolio share has, and the notes on the key and the foreign key should record what is now guaranteed. A test should pin down that all four key columns refuse null, that CURRENCY_ID still allows it, that PORTF_SHARE_ID still starts at -1, and that the key lists the same four columns in the same order. Code that creates a fee row first and fills in its links later is worth checking too, since it must now have both set by the time the row is validated.

@@ -1,8 +1,9 @@
 /*
  * Describes the DETAILED_FEES table, which holds a fee balance and amount per fees type, NAV
- * currency, date and portfolio share. Those four columns form the composite key, and the optional
- * share type, share class, portfolio and currency columns sit outside it. A completion callback
- * then ties each row to ShareNetValueType through a four-column foreign key.
+ * currency, date and portfolio share. Those four columns form the composite key, and none of them
+ * accepts null. The optional share type, share class, portfolio and currency columns sit outside
+ * the key and may be left empty. A completion callback then ties each row to ShareNetValueType
+ * through a four-column foreign key.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -30,8 +31,16 @@
    * This is part of the key, so nulls are refused and a row starts at -1 when no value is given.
    */
   public static final IntegerField PORTF_SHARE_ID = init(builder, "portfShareId", "PORTF_SHARE_ID").setNullAllowed(false).setDefaultValue(-1).asInteger();
-  public static final LinkField FEES_TYPE_ID = init(builder, "feesTypeId", "FEES_TYPE_ID").asLink(TFeesTypeType.INSTANCE);
-  public static final LinkField NAV_CUR_ID = init(builder, "navCurId", "NAV_CUR_ID").asSoftLink(TCurrencyType.INSTANCE);
+  /**
+   * This is part of the key, so nulls are refused. There is no default: a fee without a fees type
+   * cannot be identified, and the caller has to supply one.
+   */
+  public static final LinkField FEES_TYPE_ID = init(builder, "feesTypeId", "FEES_TYPE_ID").setNullAllowed(false).asLink(TFeesTypeType.INSTANCE);
+  /**
+   * This is part of the key, so nulls are refused. It also takes part in the foreign key to
+   * ShareNetValueType, where a missing currency would leave the row without a net value to match.
+   */
+  public static final LinkField NAV_CUR_ID = init(builder, "navCurId", "NAV_CUR_ID").setNullAllowed(false).asSoftLink(TCurrencyType.INSTANCE);
   public static final DateField SHNV_DATE = init(builder, "shnvDate", "SHNV_DATE").setNullAllowed(false).asDate();
   public static final LinkField SOURCE_HOLDING_ID = init(builder, "sourceHoldingId", "SOURCE_HOLDING_ID").asLink(TSourceHoldingType.INSTANCE);
   public static final DoubleField DETAILED_FEES_BALANCE = init(builder, "detailedFeesBalance", "DETAILED_FEES_BALANCE").asDouble();
@@ -44,7 +53,8 @@
 
   static {
     // Key columns are added in this order, and the primary-key index is built from them right
-    // after.
+    // after. Each of them is declared with setNullAllowed(false), and a column that joins the key
+    // later has to be declared the same way.
     builder.addKey(FEES_TYPE_ID);
     builder.addKey(NAV_CUR_ID);
     builder.addKey(SHNV_DATE);
@@ -57,7 +67,8 @@
       @Override
       public void complete() {
         // SOURCE_HOLDING_ID joins the foreign key even though it is not part of this type's key,
-        // so the referenced net value row is matched on four columns.
+        // so the referenced net value row is matched on four columns. The other three are key
+        // columns and refuse nulls, so they always take part in the match with a value.
         builder.createForeignKey("FK_DETAILED_DETAILED__SHARE_NE").add(PORTF_SHARE_ID, ShareNetValueType.PORTF_SHARE_ID).add(SHNV_DATE, ShareNetValueType.DATE)
             .add(NAV_CUR_ID, ShareNetValueType.NAV_CURRENCY_ID).add(SOURCE_HOLDING_ID, ShareNetValueType.SOURCE_HOLDING_ID);
       }
